When the configured studio config address is malformed, for example because it contains a stray space, asking for the Studio version, platform versions or samples throws an exception at the caller instead of behaving like any other failed load. A bad address should be logged as an error and leave callers with the usual "nothing available" result, so that a typo in a setting cannot break them.

The class comment promises that a failed fetch leaves config null, so the getters return null or an empty list and the next call tries again. fetchConfig keeps that promise only for IOException, and only for what happens inside its try block. The HttpGet is constructed earlier, and its String constructor parses the address and throws IllegalArgumentException when the text is not a valid URI. Nothing in fetchConfig catches that, so it travels up through the getter. UpdateManager calls getStudioVersion and probably copes with a null, since that is the documented outcome of a failed load, but it has no reason to expect an unchecked exception from it.

There is a second effect of the same ordering. The client is built before the request, while the try block that closes it starts after the request is configured. When parsing fails, that client is never closed, and because config stays null every later call builds and abandons another one. I want the address checked first and the client created in the try header, so that it exists only once there is a request to send and is closed on every path.

The simplest alternative is to move everything into the existing try and add IllegalArgumentException to its catch. I prefer a small catch around the constructor alone. The wide version would also swallow an IllegalArgumentException raised while the response is being handled, which would be a different fault reported as a failed load. The narrow catch also lets the log message say that the address itself is invalid, which is what whoever edits the setting needs to know. The existing message for IOException stays as it is.

Take the configured value "studio config.json". Under the present lines the space makes new HttpGet(url) throw, the getter throws too, and a client is left open. Under the new lines the error is logged with that value, fetchConfig returns with config still null, and the caller gets null or an empty list. Now take "studio-config.json", which parses as a relative URI but names no host. It passes the constructor both before and after, fails inside execute with a kind of IOException, and is logged by the existing catch. The two mistakes then look the same to callers. A null address is not covered: the constructor answers that with NullPointerException, which I leave alone, as Settings probably always supplies a value.

Retrying needs nothing extra, because fetchConfig reads the address from settings each time it runs, so a corrected value is picked up by the next call. The class comment should say that a malformed address counts as a failed fetch. A test should give a Settings stub an address containing a space and check that getStudioVersion and getGithubSamples return null and getPlatformVersions returns an empty collection, then switch the stub to a valid address served locally and check that the document loads.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON configuration document over HTTP and serves the Studio version, the platform
  * version list and the samples section from it. Each getter first calls ensureLoaded, which skips
- * the network in offline mode and otherwise fetches only while no document is held. A failed fetch
- * leaves config null, so the getters return null or an empty list and the next call tries again.
+ * the network in offline mode and otherwise fetches only while no document is held. A failed fetch,
+ * which includes a configured address that is not a valid URI, leaves config null, so the getters
+ * return null or an empty list and the next call tries again.
  */
 package com.telsaria.studio.common;
 
@@ -92,11 +93,15 @@
     private void fetchConfig() {
         String url = settings.getStudioConfigUrl();
 
-        // useSystemProperties lets JVM system properties such as proxy settings apply to this
-        // client.
-        CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties().build();
-
-        HttpGet request = new HttpGet(url);
+        HttpGet request;
+        try {
+            request = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            // The address comes from settings, so a malformed one is handled as a failed fetch
+            // and must not reach the callers of the getters.
+            log.error("Failed to load studio config file. Invalid url: '" + url + "'", e);
+            return;
+        }
         request.setConfig(RequestConfig.copy(RequestConfig.DEFAULT)
                 .setRedirectsEnabled(true)
                 .setRelativeRedirectsAllowed(true)
@@ -106,8 +111,9 @@
 
         JsonResponseHandler responseHandler = new JsonResponseHandler();
 
-        // The client is closed when the block ends, whether the request succeeds or throws.
-        try (client) {
+        // useSystemProperties lets JVM system properties such as proxy settings apply to this
+        // client. The client is closed when the block ends, whether the request succeeds or throws.
+        try (CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties().build()) {
             log.info("[external_req] Load config " + url);
             config = client.execute(request, responseHandler);
         } catch (IOException e) {
